A team's header row in a battle is meant to carry the team's totals, but the model offers no help with them. Whoever builds a header must parse and add the text stats themselves, and soldier counts, hero damage and bear cannot be put on a header at all. Let callers get a finished header, with its side, host and win details, from a team's rows, with all of these summed. Header rows among the input must not be counted, and a team without rows totals 0. If any row's value is missing or not a number, that total stays unset rather than wrong. Filling a header by hand must keep working.

The class plays two roles. It is a player's row as the server sends it, and it is also the header row of a team, and the class comment says that the header carries the team's totals. Yet the comment on the four settable stats says that nothing here adds numbers and that any sum must be parsed and computed elsewhere. So the model promises totals and leaves the whole job of making them to whoever builds the header.

That job is awkward because the stats are Strings. A caller has to decide for every stat what to do with null, with an empty text and with something that is not a number, and has to turn the result back into text. I know that DotaDetailVM starts its host header with a bare new DotaOutsPlayer(), so some caller outside this class has to get the totals from somewhere.

There is also a plain gap, not just inconvenience. The comment at the top lists soldier counts, hero damage and bear among the fields with getters only. A header created with new therefore has null in all of them, and no caller can change that. Even a caller willing to do the arithmetic can deliver only kill, death, assists and gold. Code inside the class can reach the private fields, which is the strongest reason to put the summing here.

One option is to add four more setters and leave the adding outside. I reject it because it would open received values on content rows to change, and the top comment states that content rows keep those values. It would also leave the parsing problem where it is. A single static method that returns a new header closes the gap without making any existing row more mutable than it is today.

Another option is an instance method that fills the header it is called on. That raises questions I would rather not have: what happens to totals already set by hand, and what happens if someone calls it on a content row that is itself in the list. Building a fresh object avoids both. The rows passed in are only read, and the header is not handed out until it is complete.

createTeamHeader takes hostFlag, camp and win as arguments next to the rows. I could copy them from the first row, but a team without rows would then have no answer, and I would be relying on every received row carrying the right side code. The field comment says camp holds whatever it is given, unchecked, so the caller, who knows which side is being built, states it. The two booleans are separated by the int, which makes swapping them harder.

For the arithmetic I use BigDecimal. Kills are surely whole numbers, but the stats arrive as text and nothing in the class promises that gold or damage has no fraction. With BigDecimal, "10.5" and "9.25" give "19.75", with no rounding noise of the kind a double can bring. toPlainString keeps large totals out of exponent notation, which matters because the adapter puts getStatGold() straight into a text view. This needs one import from the standard library.

The rule for bad values matters most. Skipping a row whose gold is missing would give a number that looks fine and is too low, and nobody on the screen could tell. So addStat returns null as soon as either side is null or the text does not parse, and since a null total stays null, one bad row settles that stat for the whole team. Null is already what an unset field holds in this class, so the outcome is a state that readers of the model must expect anyway.

Take two rows with gold "10500" and "9800" and kills "7" and "5". Today a header made with new returns null from getStatGold and getStatKill until the caller has worked out the sums and set them. With the new method the header starts each total at "0", goes through "10500" and ends at "20300" for gold, and ends at "12" for kills. Its item type is HEADER without a separate call.

Now let the second row have gold "12.3k" instead. BigDecimal refuses that text, the NumberFormatException is caught in addStat, and the header's gold is null. Kills are still "12", because each stat is added separately. An empty text takes the same path through the exception, while a null stat is caught by the check before parsing. I do not try to interpret suffixes or grouping commas, since guessing at a format would be worse than leaving the total out.

The list may already contain headers, since both kinds of row share one class and probably end up in one adapter list. A header counted as a player would double the totals, so rows whose itemType is HEADER are passed over. An empty list, or one holding only headers, leaves all eight totals at "0", which is the honest sum of nothing. The list itself has to be non-null, and the comment says so; a caller with no data yet has no header to build.

Some fields stay out on purpose. Level, the per-minute rates and participation do not add up to a team figure, and names, images and lists have no sum. kda is the tempting one, since its three parts are now there, but the field is documented as kept as received and not computed. A formula here could disagree with the server's own, so it stays null on a header and its comment says that. The adapter formats the header's three counts with TimeFormatUtils.formatKda in any case.

Existing callers should notice nothing. The setters, the getters and the CONTENT default keep their behaviour, and I add no instance field, so whatever reads the server's data into this class meets the same fields as before. What I still have to check is how formatKda treats a null argument, because a header with an unset kill total would pass one if a caller adopts the new method. The comments that say sums must be made elsewhere become false and need rewording in the same go.

A test should pin the ordinary sum for all eight stats, including the ones without setters, and check that camp, host and win arrive as given and that the type is HEADER. It should then cover one null value and one unreadable value, each leaving only its own total null, also when good rows follow the bad one. Last come a header mixed in among the rows, the empty list giving "0", and the input rows being unchanged afterwards.

@@ -3,19 +3,23 @@
  * expandSub and itemType, have setters. The rest have getters only: hero, names, level, per-minute
  * rates, spells, kda, soldier counts, participation, hero damage, bear, and the rune and equipment
  * lists. The settable group is enough to build a header with new and fill it by hand, while
- * content rows keep their received values. Each field that is never set stays null, false or 0.
+ * content rows keep their received values. createTeamHeader builds a header from a team's rows
+ * instead, and it also totals the soldier counts, hero damage and bear, which no setter reaches.
+ * Each field that is never set stays null, false or 0.
  */
 package com.galvarel.app.match.model.dota;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.CsItemType;
 
 /**
  * A player's row of a DOTA/LOL battle (as the server sends it, a content row) or a team's header
- * row (CsItemType.HEADER) with the team's totals; expandSub opens the row's details.
+ * row (CsItemType.HEADER) with the team's totals, set by hand or summed by createTeamHeader;
+ * expandSub opens the row's details.
  */
 public class DotaOutsPlayer implements MultiItemEntity {
     /**
@@ -35,8 +39,9 @@
      */
     private boolean expandSub;
     /**
-     * These four stats are Strings with setters, so a header can hold totals written as text;
-     * nothing here adds numbers, so any sum must be parsed and computed elsewhere.
+     * These four stats are Strings with setters, so a header can hold totals written as text.
+     * createTeamHeader fills them with the sums over a team's rows; the setters only store what
+     * they are given, so a total set by hand must be computed by the caller.
      */
     private String statKill;
     private String statDeath;
@@ -52,7 +57,8 @@
     private String summonerSpellsTwoImg;
     /**
      * kda is a String kept as received; it is not computed from statKill, statDeath and
-     * statAssists, so setting those never updates it.
+     * statAssists, so setting those never updates it. A header from createTeamHeader has totals
+     * for those three, but its kda stays null.
      */
     private String kda;
     private String statKillSoldier;
@@ -66,6 +72,73 @@
     private List<PlayerRune> playerRuneList;
     private List<String> equipmentImgList;
 
+    /**
+     * Builds the header row of one team, with the kills, deaths, assists, gold, soldier counts,
+     * hero damage and bear of its rows added up. Level, rates, kda and the lists have no team
+     * total and stay null.
+     * <p>
+     * A total is null when any row's value for it is missing or not a number, so that a header
+     * never shows a sum that is too low. The other totals are not affected by this.
+     *
+     * @param hostFlag whether the team is the host
+     * @param camp     the team's side code, stored unchecked
+     * @param win      whether the team won
+     * @param players  the team's rows, not null; header rows among them are not counted, and
+     *                 without any content row every total is "0"
+     * @return a new header row; the given rows are not changed
+     */
+    public static DotaOutsPlayer createTeamHeader(boolean hostFlag, int camp, boolean win,
+                                                  List<DotaOutsPlayer> players) {
+        DotaOutsPlayer header = new DotaOutsPlayer();
+        header.itemType = CsItemType.HEADER;
+        header.hostFlag = hostFlag;
+        header.camp = camp;
+        header.win = win;
+        header.statKill = "0";
+        header.statDeath = "0";
+        header.statAssists = "0";
+        header.statGold = "0";
+        header.statKillSoldier = "0";
+        header.statKillSelfSoldier = "0";
+        header.statHeroDamage = "0";
+        header.bear = "0";
+        for (DotaOutsPlayer player : players) {
+            if (player.itemType != CsItemType.HEADER) {
+                header.addRow(player);
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Adds one player's stats to the totals held by this header.
+     */
+    private void addRow(DotaOutsPlayer player) {
+        statKill = addStat(statKill, player.statKill);
+        statDeath = addStat(statDeath, player.statDeath);
+        statAssists = addStat(statAssists, player.statAssists);
+        statGold = addStat(statGold, player.statGold);
+        statKillSoldier = addStat(statKillSoldier, player.statKillSoldier);
+        statKillSelfSoldier = addStat(statKillSelfSoldier, player.statKillSelfSoldier);
+        statHeroDamage = addStat(statHeroDamage, player.statHeroDamage);
+        bear = addStat(bear, player.bear);
+    }
+
+    /**
+     * Returns total plus stat as plain text, or null when either is missing or not a number.
+     * A total that has become null stays null for all further rows.
+     */
+    private static String addStat(String total, String stat) {
+        if (total == null || stat == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total).add(new BigDecimal(stat)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
